A registration request stores typed text exactly as it arrives. A stray space after an id or around an email becomes part of the registered value, and a gender of only spaces counts as a given gender instead of none.

Name, id, phone, email, birth date and gender should not carry white space at either end, including the wide and no-break spaces that pasting can bring. A blank gender should mean no gender. Requests differing only in such padding should be equal. Password and device key must stay exactly as passed, and blank required values must still be accepted, as empty text.

The constructor checks its string arguments except gender for null and then assigns them all as they are. The only invalid input it knows is null; padding and blankness pass through untouched. For a value built from a sign-up form that is a thin defence, because the ordinary slip in a form is an extra space, not a null.

The consequence reaches beyond this object. UserRemoteDataSource hands its arguments straight to this constructor and the result becomes the body of the register call, with the JSON adapter writing what the getters return. So whatever sits in these fields is what the server is asked to register. If the server does not clean the text itself, which I can't tell from here, a padded id becomes the account's id.

Take an id typed as "user01" with one trailing space, seven characters long. Today this.id holds all seven. With the new lines stripEnds starts at 0 and finds a letter, so the start stays there. The end begins at 7, the character at index 6 is a space, so the end moves to 6, and the character at index 5 is a digit, so it stops. The stored id is "user01", six characters.

Gender has a second problem. It is the one argument allowed to be null, and null is how this class says that none was given. A gender of two spaces, or an empty string, expresses the same thing but is stored as text today. Under the new lines two spaces move the start to 2, the second loop does not run because the end is no longer greater than the start, the result is empty, and stripToNull turns that into null. A gender of "F" with a space before it becomes "F".

I want this in the constructor and not in the caller. The fields are final and every instance passes through here, including the ones the adapter's fromJson builds, so one place gives the guarantee for all of them. Cleaning in the getters would be worse: the fields are public, so a direct read of the field and a call to the getter could then give different text.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, which East Asian input methods can produce, survives it, and so does the no-break space, U+00A0, which often comes along with copied text. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break ones; Character.isSpaceChar covers those. Asking both gives the set I want, so isSpace is true when either is.

Not every string should be treated this way. A space at the end of a password may be meant, and dropping it silently would register a different secret from the one the user typed, so password keeps its plain assignment. The device key is probably produced by the app or the platform and not typed, and this class has no business reshaping it. Both stay as passed, and the comments say why, so nobody later extends the stripping to them for the sake of symmetry.

I considered throwing for a required value that is blank after stripping. I decide against it. The constructor does not say which of these values the service insists on, and an email, for instance, may be optional there. An exception from here would also surface while the caller is building the request, where it probably expects failures to arrive through the Single that register returns. A blank name or email therefore ends up as the empty string and the server judges it, as it judges an empty string today.

Gender is different from those because it already has a value for absence. No new state is introduced: null is accepted by the constructor now and the adapter writes gender through its nullable string adapter. What changes on the wire is that a blank gender takes the path a missing one already takes. It is still worth checking that the service does not give an empty gender a meaning of its own, though I think that unlikely.

White space inside a value stays. A name can contain a space between its parts, and a phone number or birth date may be written with separators whose form I do not know. Removing or rewriting those would mean guessing a format that the server may rely on. Cutting only the two ends is safe under any format, since none would sensibly begin or end with a space. Invisible characters that Unicode does not class as spaces, such as the zero-width space, also stay.

The null behaviour must not shift. The parameter checks run before any assignment, so a null phone, email or birth date still fails there with the same exception, and stripEnds never receives null from them. Gender has no such check, which is why stripToNull handles null first and returns it. Calling stripEnds directly on gender would break the case the class explicitly allows.

Equality follows from the stored values. The comparison by areEqual needs no change, but its outcome does: two requests that differ only by a trailing space in the id are unequal today and become equal, and a blank gender now equals a missing one. Both are what I want, since both pairs ask for the same registration. Two passwords that differ by a space still make the requests differ. I note this beside the comparison because it is not evident from the comparison itself.

Stripping twice gives the same result as stripping once, which matters because a value can be written to JSON and read back through this constructor. A clean value comes out with the same content, so callers that already pass clean text get what they get now. The class comment, the gender field's comment and the constructor's comment all need the new rule, since someone reading only those would otherwise assume that the arguments are stored verbatim.

A test should pin the id example, a leading ideographic space and a trailing no-break space, a tab or line break at an end, and a name whose inner space survives. For gender it should cover null, empty, blank and padded input. It should also assert that a padded password and device key come back unchanged, that a blank email gives the empty string without an exception, and that a null email still throws. Finally, a padded and a clean request should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * flags, a birth date and a gender, marked for Moshi serialization. The constructor rejects null
  * for every string except gender, so gender is the only field hashCode guards against null. equals
  * and hashCode walk all eleven fields in constructor order, and toString prints them in the same
- * order.
+ * order. The constructor also strips the white space around name, id, phone, email, birth date and
+ * gender, and stores a blank gender as null, so every method here works on the stripped values. The
+ * device key and the password are kept exactly as passed.
  */
 package kr.co.peltefen.data.user;
 
@@ -16,7 +18,8 @@
    public final String deviceKey;
    public final String email;
    /**
-    * The only reference field without a constructor null check, so it may be null.
+    * The only reference field without a constructor null check, so it may be null. Null means that
+    * no gender was given. A blank one is stored as null too, so this is never an empty string.
     */
    public final String gender;
    public final String id;
@@ -30,6 +33,11 @@
    /**
     * The three booleans sit after email and at the end, with birthDate and gender between them;
     * positional callers must keep that order. Gender is the only argument that may be null.
+    *
+    * <p>Name, id, phone, email, birthDate and gender are typed text and are stored without the
+    * white space at their two ends. If nothing is left, gender becomes null and the others become
+    * the empty string; a blank value is not rejected here, since the server decides which values
+    * it requires. DeviceKey and password are stored unchanged.
     */
    public RegisterRequest(String deviceKey, String name, String id, String password,
            String phone, String email, boolean isSmsAgreed, boolean isEmailAgreed,
@@ -41,17 +49,59 @@
       Intrinsics.checkNotNullParameter(phone, "phone");
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+      // The device key is not ours to reshape, and a space at the end of a password may be meant,
+      // so these two are stored untouched.
       this.deviceKey = deviceKey;
-      this.name = name;
-      this.id = id;
       this.password = password;
-      this.phone = phone;
-      this.email = email;
+      // The null checks above have run, so stripEnds never sees null here.
+      this.name = stripEnds(name);
+      this.id = stripEnds(id);
+      this.phone = stripEnds(phone);
+      this.email = stripEnds(email);
       this.isSmsAgreed = isSmsAgreed;
       this.isEmailAgreed = isEmailAgreed;
-      this.birthDate = birthDate;
-      this.gender = gender;
+      this.birthDate = stripEnds(birthDate);
+      // Gender has no null check and has null for "not given", so a blank one becomes null.
+      this.gender = stripToNull(gender);
       this.isOptionalPrivacyAgreed = isOptionalPrivacyAgreed;
+   }
+
+   /**
+    * Returns the text without the white space at its two ends. White space inside the text stays,
+    * and text that is blank throughout gives the empty string.
+    */
+   private static String stripEnds(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Like stripEnds, but accepts null and returns null when nothing is left of the text.
+    */
+   private static String stripToNull(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String stripped = stripEnds(text);
+         return stripped.isEmpty() ? null : stripped;
+      }
+   }
+
+   /**
+    * String.trim() would leave the ideographic space (U+3000) and the no-break space (U+00A0) in
+    * place. isWhitespace covers tabs, line breaks and the former, and isSpaceChar adds the latter.
+    */
+   private static boolean isSpace(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
 
    public final String getBirthDate() {
@@ -107,7 +157,9 @@
       } else {
          RegisterRequest request = (RegisterRequest)other;
          // The strings are compared by content with areEqual, and the primitive booleans with
-         // plain !=.
+         // plain !=. Both sides were stripped on construction, so white space typed around a value
+         // does not make two requests differ, and a blank gender equals a missing one. Only
+         // deviceKey and password still differ by such white space.
          if (!Intrinsics.areEqual(this.deviceKey, request.deviceKey)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, request.name)) {
